Quick repeated taps on the profile picture can stack two option sheets. Each tap replaces the sheet the fragment remembers, so the sheet underneath is no longer tracked. Its rows still close the fragment's current sheet, not their own. An older sheet can then stay on screen after the picker opens, and a double tap on a row can run its action twice.

The profile-picture options should put at most one sheet or confirmation dialog on screen at a time. A tap that arrives while one is showing should be ignored. Each sheet's rows should close that sheet and act only once.

Right now every tap on the profile picture inflates a new bottom sheet and assigns it to `fragment.imageSheetDialog`, overwriting whatever was there. The gallery lambda and `showDeleteImageDialog` never hold a reference to the sheet they belong to. They read `fragment.imageSheetDialog` when they run and dismiss whatever it points at. The existing comments even say so: the field is looked up on tap, and later dismissals target the newest sheet.

That is only safe when exactly one sheet exists. A fast double tap on the picture breaks the assumption. The first click event calls `show()`, and a second queued click on the same view can still be delivered before the sheet's window takes over input. Take that double tap as an example. Today it produces sheet A and then sheet B, and the field points at B. If the user taps the gallery row on B, B closes and the picker opens, but A is still underneath. If they later tap the gallery row on A, the lambda dismisses the field, which is B and already closed. A stays up while a second picker launches. The same mix-up hits the remove row, since `showDeleteImageDialog` also dismisses the field and not its own sheet.

The confirmation dialog has the same weakness. `ProfilePicRemovePositiveListener` and `ProfilePicRemoveCancelListener` both reach the dialog through `fragment.deleteImageDialog` and dismiss it. The positive one then calls `UserInfoFragment.invokeDeleteProfileImage`. If two confirmation dialogs ever exist, the older dialog's buttons dismiss the newer one and can trigger the delete a second time. I will not touch those listeners, because they rely on the field. What I can guarantee from this class is that only one confirmation dialog is ever created at a time, so the field and the visible dialog always agree.

I see two ways to fix this. One is to make every listener carry its own dialog reference, and the other is to stop the stacking at the source. Passing references is cheap for the lambdas in this class. The external listeners are built from the owner and read the fragment field, so changing them is outside this task. Stopping duplicates at the entry points covers both. So I do both where I can. `onClick` returns early when a sheet or confirmation dialog from this flow is still showing. The lambdas close over a local `sheet` and dismiss that sheet, not the field.

To let the lambdas capture the sheet, the `BottomSheetDialog` has to exist before the rows are wired. So I build it right after inflating the content view and keep it in a local variable. `setContentView`, the transparent window background and `show()` stay as they are, now called on the local. The fragment field is still assigned before `show()`, because the guard in `onClick` and probably the fragment itself may read `imageSheetDialog`. I also take `fragment.getContext()` once into a local `context` and use it for the inflater, the sheet and the color lookup. That is the same object the repeated calls returned.

The remove row's method reference becomes a lambda that passes the sheet into `showDeleteImageDialog`. Its parameter changes from `View` to `BottomSheetDialog`. The method is private, so no caller outside the class is affected. Inside it I check two things before doing anything: whether that sheet is still showing, and whether a confirmation dialog is already on screen. If either fails, the tap is stale and returns. Otherwise it dismisses its own sheet and builds the dialog exactly as before. The message text and the button listeners stay unchanged, and `deleteImageDialog` is still assigned from `builder.show()` before any button can be pressed.

The gallery lambda gets the same stale-tap check. If its sheet has already been dismissed, a second queued tap returns instead of launching the picker again. Otherwise it dismisses its own sheet. Then, as today, it only opens the image intent when `PermissionHelper.isStoragePermissionGranted` says so. The sheet still closes even when permission is missing, and the comment keeps saying that.

Both fragment fields are probably null until the first sheet and the first confirmation dialog are built. So the check goes through a small static helper that takes an `android.app.Dialog`, treats null as not showing, and otherwise asks `isShowing()`. `BottomSheetDialog` and the `AlertDialog` returned by `builder.show()` are both `Dialog` subclasses, so one helper covers both fields. This needs an import of `android.app.Dialog`. Calling `dismiss()` on the UI thread probably clears the showing state right away, so the guards see a closed sheet as closed by the time the next event arrives.

Some comments become false and need updating. The file header says the lambdas reach dialogs through both fragment fields; now only the external listeners use a field, and only `deleteImageDialog`. The comment about looking the sheet field up on tap no longer holds. The comment that later dismissals target the newest sheet has to say instead that the guard prevents an older sheet from being left open. The note about `user.image` needing to be non-null stays accurate and stays.

With the new code, the double-tap example goes like this. The first tap shows sheet A and stores it in the field. The second tap finds the field showing and returns, so only A exists. A gallery tap on A dismisses A and, given permission, opens the picker once. A second gallery tap queued behind it finds A not showing and does nothing. A remove tap on A dismisses A and shows one confirmation dialog. A picture tap that still arrives then sees that dialog showing and is ignored. Cancel and confirm behave exactly as before, because the field always points at the only confirmation dialog. A single normal tap behaves as it does today: same layout, same visibility rule for the remove row, same background, same message.

A test should pin down several cases. Two `onClick` calls in a row leave one sheet showing, with the fragment field pointing at it. The gallery action runs `openImageIntentFragment` at most once per sheet. The remove row creates one confirmation dialog even when tapped twice. After the confirmation dialog is dismissed by either button, a new tap on the picture opens a fresh sheet again. Finally, a user whose image contains the default marker still gets no remove row.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of profile-picture actions for one fragment and user. A gallery option is
  * always wired, while the remove option appears only if user.image lacks the default marker.
  * Remove swaps the sheet for a confirmation dialog whose buttons are
- * ProfilePicRemovePositiveListener and ProfilePicRemoveCancelListener. Those listeners, like the
- * lambdas here, reach the dialogs through the fragment's imageSheetDialog and deleteImageDialog
- * fields.
+ * ProfilePicRemovePositiveListener and ProfilePicRemoveCancelListener. Those listeners reach the
+ * confirmation dialog through the fragment's deleteImageDialog field, so at most one sheet or
+ * confirmation dialog from this flow is on screen at a time; a tap that arrives while one is
+ * already showing is ignored. Each sheet's rows act on that sheet and run only once.
  */
 package app.profile;
 
@@ -18,6 +19,7 @@
 import Views.TextViewFont;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,8 +42,19 @@
 
     @Override
     public void onClick(View view) {
-        View contentView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.bottom_sheet_profile_image, null);
+        // A fast second tap on the picture can arrive after the first sheet was shown; ignore it
+        // rather than stacking a second sheet (or a sheet over the confirmation dialog).
+        if (isShowing(fragment.imageSheetDialog) || isShowing(fragment.deleteImageDialog)) {
+            return;
+        }
+        Context context = fragment.getContext();
+
+        View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_profile_image, null);
         View pickFromGallery = contentView.findViewById(R.id.tv_pick_from_gallery);
+
+        // The sheet is created before its rows are wired so each row acts on the sheet it belongs
+        // to, not on whichever sheet the fragment field points at by the time of the tap.
+        BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.Transparent);
         /**
          * Please note that if the user don't have any photo please don't display the remove Image button
          */
@@ -50,14 +63,17 @@
             // remove row. user.image must be non-null for this check.
             TextView textView = contentView.findViewById(R.id.tv_remove_image);
             textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(this::showDeleteImageDialog);
+            textView.setOnClickListener(v -> showDeleteImageDialog(sheet));
         }
 
 
         ((TextView) pickFromGallery).setOnClickListener(v -> {
-            // The sheet field is looked up on tap. It was set below before show(), so it refers to
-            // this sheet, and the sheet closes even when permission is missing.
-            fragment.imageSheetDialog.dismiss();
+            // A second tap queued behind the first must not open the picker twice.
+            if (!sheet.isShowing()) {
+                return;
+            }
+            // This row closes its own sheet, even when permission is missing.
+            sheet.dismiss();
             if (PermissionHelper.isStoragePermissionGranted(fragment.getActivity())) {
                 // This call is reached only when PermissionHelper grants storage access; without
                 // it the tap ends after closing the sheet.
@@ -65,17 +81,22 @@
             }
         });
 
-        // Each click builds a new sheet and overwrites the fragment's imageSheetDialog, so later
-        // dismissals target the newest sheet.
-        fragment.imageSheetDialog = new BottomSheetDialog(fragment.getContext(), R.style.Transparent);
-        fragment.imageSheetDialog.setContentView(contentView);
-        fragment.imageSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(fragment.getContext().getResources().getColor(R.color.color_background_transparent)));
-        fragment.imageSheetDialog.show();
+        // The fragment still keeps the newest sheet in imageSheetDialog; the guard above means
+        // there is never an older sheet left open behind it.
+        sheet.setContentView(contentView);
+        sheet.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_background_transparent)));
+        fragment.imageSheetDialog = sheet;
+        sheet.show();
     }
 
-    private void showDeleteImageDialog(View view) {
+    private void showDeleteImageDialog(BottomSheetDialog sheet) {
+        // Only the first tap on the remove row of a showing sheet opens the confirmation dialog,
+        // so the button listeners always dismiss the one dialog that is on screen.
+        if (!sheet.isShowing() || isShowing(fragment.deleteImageDialog)) {
+            return;
+        }
         // The sheet closes first, leaving only the confirmation dialog visible.
-        fragment.imageSheetDialog.dismiss();
+        sheet.dismiss();
         Context context = fragment.getContext();
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.ep_dialog_logout, null);
@@ -98,6 +119,14 @@
         fragment.deleteImageDialog = builder.show();
     }
 
+    /**
+     * Whether a dialog from an earlier tap is still on screen. The fragment fields stay empty
+     * until the first sheet or confirmation dialog is built.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 
 
 }
